When the activity is recreated after a configuration change or after the process was killed in the background, the tab screen breaks. Fragments that the system restores stay in the content frame, and the activity adds a fresh set of tab fragments on top of them. The result is overlapping or stale screens. The title and the selected tab also jump back to the tab from the launch extra, not the tab the user was on. After recreation, the tab that was showing should come back by itself, with its existing fragment and working listeners. Switching tabs afterwards must not stack duplicate fragments.

Today onCreate always builds four new tab fragments: ReserveFragment, MySelfFragment, MyServiceFragment and ContactUsFragment. It reads the starting tab from the "firstTab" intent extra and adds that tab's fragment to R.id.content. It never looks at savedInstanceState. On a fresh launch this is fine. When the activity is recreated, though, super.onCreate has already handed the saved state to the support FragmentManager, and that state rebuilds every fragment the old activity had added to the container, with the same hidden or shown flags. The activity knows nothing of those instances and adds a second copy of the starting fragment next to them.

Take a concrete case. The user opens the app, taps the contact tab, and then the activity is recreated. The restored state holds a ReserveFragment that is hidden and a ContactUsFragment that is shown. The intent still carries the original extra, or none, so firstTab is 0. The new code adds a brand-new ReserveFragment on top of the restored ContactUsFragment, sets the title to tab_ksyy and selects the main tab, and points mContent at the new reserve instance. If the user then taps the contact tab, switchFragment hides that new reserve fragment and adds another fresh ContactUsFragment. The restored ContactUsFragment is still visible underneath, so two contact screens are drawn over each other. The hidden restored ReserveFragment is orphaned for the life of the activity.

There is a second, quieter consequence. setOnLogoutListener and setOnServiceLoadListener are called on the instances that onCreate creates. The restored fragments are different objects and probably lose whatever listener field they held. A restored MySelfFragment that is still on screen would therefore not reach onLogout, so logging out from it would neither stop MQTT nor hide the service dot.

The root cause has two parts. The activity does not remember which tab was current. It also has no way to find the fragments the FragmentManager restored, because every add in this class uses the two-argument form with no tag. I intend to add tags and save the tab index, so that both parts are addressed together.

I give each tab fragment that can actually be added a fixed tag: reserve, self and contact. These tags are used both when the starting fragment is added in onCreate and when switchFragment adds a tab for the first time. switchFragment takes the fragment object, not a tag, so I add a small private lookup that maps the three fragment references to their tags. MyServiceFragment is created but never switched to anywhere in this class, so it gets no tag. The lookup returns null for it, and adding with a null tag is allowed, so nothing changes for it.

In onCreate, when savedInstanceState is not null, I look up the three tagged fragments through getSupportFragmentManager().findFragmentByTag. I create a new instance only for a tab whose fragment was never added before the state was saved. Either way the listener setters run on whatever instance the activity ends up holding, so restored fragments get their listeners back. MyServiceFragment is still always created fresh, as it is now.

For the current tab, I override onSaveInstanceState to store mCurIndex under a key. When there is saved state, onCreate reads the starting tab from that key instead of the intent. The intent is the wrong source after recreation, because it still describes the first launch. The existing switch then sets the tab selection, title, mContent and mCurIndex exactly as before. In each case the add now happens only if the fragment is not already added, and the transaction is committed either way. Committing an empty transaction is harmless. This keeps the three cases the same shape and avoids a parallel restore path that duplicates the selection and title code.

I prefer this over the other options the code suggests. One would be to pass null to super.onCreate, or otherwise stop the FragmentManager from restoring. That would throw away each tab's state, and the class comment on switchFragment makes clear the design is to hide rather than remove so that tabs keep their state. Another would be to remove the restored fragments in onCreate and start over, which has the same drawback and costs extra transactions. Reusing the restored instances is the only option that fits the hide-and-show design.

Under the new lines, the example above goes differently. onSaveInstanceState stores 3. On recreation, findFragmentByTag returns the restored ReserveFragment and ContactUsFragment, and MySelfFragment is null, so a new one is made. firstTab becomes 3. In case 3, mContactUsFragment.isAdded() is true, so nothing is added. mContent is the restored contact fragment, the title is tab_lxwm and the contact tab is selected. A later tap on the main tab calls switchFragment(3, 0, ...). It hides the restored contact fragment and shows the restored reserve fragment, because that one is already added. A fresh launch with firstTab 1 behaves as today: nothing is found, because there is no saved state, and the new MySelfFragment is added with its tag.

There are some edge cases. A saved index of 1 restores the self tab without calling setLogin or beginLoad, which matches what case 1 does on a fresh launch today. An index other than 0, 1 or 3 cannot be saved, because mCurIndex is only ever set to those values. If a tagged fragment is somehow missing when its index is restored, the null check creates a new one and the isAdded check adds it, so the screen is still populated. The location and update setup still run on every onCreate, and the tutorial check still runs only when the starting tab is 0, as they do now. The comment above firstTab and the one in case 0 need updating to describe the restored path.

A test should recreate the activity while each of tabs 0, 1 and 3 is showing. It should then assert three things: exactly one fragment exists per tag, the visible fragment is the pre-recreation instance, and the title and tab selection match. It should also switch tabs after recreation and check that no second fragment of the same class is added. A further useful assertion is that logging out from a restored self tab still hides the service dot.

@@ -56,6 +56,15 @@
 public class MainActivity extends AbsServiceFragmentActivity implements View.OnClickListener, MyServiceFragment.OnServiceLoadListener, MySelfFragment.OnLogoutListener {
 
     private static final String TAG = MainActivity.class.getName();
+
+    /**
+     * Tags under which the tab fragments are added, so that the instances the FragmentManager
+     * restores after the activity is recreated can be found again instead of stacking new copies.
+     */
+    private static final String TAG_RESERVE = "tab_reserve";
+    private static final String TAG_MYSELF = "tab_myself";
+    private static final String TAG_CONTACT = "tab_contact";
+    private static final String KEY_CUR_INDEX = "curIndex";
     private FrameLayout mContentView;
 
     private View mTabMain;
@@ -191,19 +200,41 @@
 
         mTabMain.setSelected(true);
 
-        mReserveFragment = new ReserveFragment();
-        mMySelfFragment = new MySelfFragment();
+        // After the activity is recreated the FragmentManager has already restored the tab
+        // fragments it held, so those instances are reused and new ones are created only for
+        // tabs that were never added.
+        if(savedInstanceState != null) {
+            mReserveFragment = (ReserveFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESERVE);
+            mMySelfFragment = (MySelfFragment) getSupportFragmentManager().findFragmentByTag(TAG_MYSELF);
+            mContactUsFragment = (ContactUsFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTACT);
+        }
+        if(mReserveFragment == null) {
+            mReserveFragment = new ReserveFragment();
+        }
+        if(mMySelfFragment == null) {
+            mMySelfFragment = new MySelfFragment();
+        }
         mMyServiceFragment = new MyServiceFragment();
-        mContactUsFragment = new ContactUsFragment();
+        if(mContactUsFragment == null) {
+            mContactUsFragment = new ContactUsFragment();
+        }
 
         mMyServiceFragment.setOnServiceLoadListener(this);
         mMySelfFragment.setOnLogoutListener(this);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Defaults to 0. Only 0, 1 and 3 match a case; each case sets the tab selection, adds that
-        // fragment and sets mContent, mCurIndex and the title together.
-        int firstTab = getIntent().getIntExtra("firstTab", 0);
+        // On a fresh start the tab comes from the "firstTab" extra, defaulting to 0; after
+        // recreation it is the tab that was showing when state was saved. Only 0, 1 and 3 match a
+        // case; each case sets the tab selection, adds that fragment unless it was restored, and
+        // sets mContent, mCurIndex and the title together.
+        int firstTab;
+        if(savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
+        else {
+            firstTab = getIntent().getIntExtra("firstTab", 0);
+        }
 
         switch (firstTab) {
             case 0: {
@@ -212,8 +243,11 @@
                 mTabChat.setSelected(false);
                 mTabContact.setSelected(false);
                 // Only the starting fragment is added here; later tabs are added on first switch
-                // and then hidden and shown.
-                transaction.add(R.id.content, mReserveFragment).commit();
+                // and then hidden and shown. A restored fragment is already in the container.
+                if(!mReserveFragment.isAdded()) {
+                    transaction.add(R.id.content, mReserveFragment, TAG_RESERVE);
+                }
+                transaction.commit();
                 mTitle.setText(R.string.tab_ksyy);
                 mContent = mReserveFragment;
                 mCurIndex = 0;
@@ -233,7 +267,10 @@
                 mTabOrders.setSelected(true);
                 mTabChat.setSelected(false);
                 mTabContact.setSelected(false);
-                transaction.add(R.id.content, mMySelfFragment).commit();
+                if(!mMySelfFragment.isAdded()) {
+                    transaction.add(R.id.content, mMySelfFragment, TAG_MYSELF);
+                }
+                transaction.commit();
                 mTitle.setText(R.string.tab_grzx);
                 mContent = mMySelfFragment;
                 mCurIndex = 1;
@@ -244,7 +281,10 @@
                 mTabOrders.setSelected(false);
                 mTabChat.setSelected(false);
                 mTabContact.setSelected(true);
-                transaction.add(R.id.content, mContactUsFragment).commit();
+                if(!mContactUsFragment.isAdded()) {
+                    transaction.add(R.id.content, mContactUsFragment, TAG_CONTACT);
+                }
+                transaction.commit();
                 mTitle.setText(R.string.tab_lxwm);
                 mContent = mContactUsFragment;
                 mCurIndex = 3;
@@ -392,12 +432,28 @@
             if(!to_fragment.isAdded()) {
                 // commitAllowingStateLoss lets a tab switch commit even after state has been
                 // saved, instead of throwing.
-                transaction.hide(content).add(R.id.content, to_fragment).commitAllowingStateLoss();
+                transaction.hide(content).add(R.id.content, to_fragment, getFragmentTag(to_fragment)).commitAllowingStateLoss();
             }
             else {
                 transaction.hide(content).show(to_fragment).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, so it can be found again after recreation.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if(fragment == mReserveFragment) {
+            return TAG_RESERVE;
+        }
+        else if(fragment == mMySelfFragment) {
+            return TAG_MYSELF;
+        }
+        else if(fragment == mContactUsFragment) {
+            return TAG_CONTACT;
+        }
+        return null;
     }
 
     @Override
@@ -470,6 +526,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate reopens the same tab over the restored fragments.
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the task to the background instead of finishing, so this activity and its
         // fragments stay alive.
